When a test stops the broker to take the link away and then fails before restarting it, every later test in that sandbox runs without a broker. Calling the broker start twice also starts a second mosquitto and loses track of the first one. A broker that exits on start-up costs the full wait before anything fails.

Today `startServers` returns at once when `serverUrl` is set, so `startServers` only ever starts the broker on the first test. `setBrokerRunning(false)` destroys the process and waits for it to die. The MQTT test stops the broker this way and starts it again later. If an assertion fails between the two calls, the broker stays dead for the rest of the run. Every following test then points `KEY_mqtt_broker_url` at a port where nothing listens, and fails for a reason that has nothing to do with that test. The fix belongs in `startServers`: on the early-return path, restart the broker if it is null or no longer alive. I check null because a first start that threw after `serverUrl` was set would leave `broker` unassigned.

The start path has a second weakness. `setBrokerRunning(true)` always launches a new mosquitto and overwrites `broker`. If one is already running on `brokerPort`, the new process cannot bind and exits. The readiness check still succeeds, because it connects to the old broker. So `broker` now holds a dead process, the live one is no longer tracked, and the shutdown hook and a later `setBrokerRunning(false)` destroy the wrong process. The simplest correct behaviour is to return early when a tracked broker is alive. The outcome for callers is unchanged: a broker is running on the port.

I also want the readiness loop to notice that the process has exited. Otherwise a mosquitto that quits at once, for example on a bad port or a bad binary, spins for the full 10_000 ms and then reports only "timed out". Checking `broker.isAlive()` inside the lambda and throwing an `AssertionError` that carries `exitValue()` fails right away and says why. This is safe because the lambda reads the static field, which has just been assigned the new process.

Two examples. In the first, a test calls `setBrokerRunning(false)` and then fails. Today the next `startApp` returns early and MQTT connections are refused. With the new lines, `!broker.isAlive()` is true and the broker is restarted before the preferences are written. In the second, `setBrokerRunning(true)` is called while the broker runs. Today a second process is spawned and orphans the first. Now the call returns without doing anything. A test that stops the broker, skips the restart, and then checks that the next test can still connect would pin this down.

@@ -92,7 +92,11 @@
     }
 
     private static synchronized void startServers() throws Exception {
-        if (serverUrl != null) return;
+        if (serverUrl != null) {
+            // A test that took the link away may have failed before giving it back.
+            if (broker == null || !broker.isAlive()) setBrokerRunning(true);
+            return;
+        }
         serverDir = Files.createTempDirectory("queue-server");
         Path src = Paths.get("stubs/queue-server");
         try (Stream<Path> files = Files.walk(src)) {
@@ -119,10 +123,13 @@
             waitFor(() -> !broker.isAlive(), 10_000);
             return;
         }
+        // A second broker on the same port would exit at once and leave the running one untracked.
+        if (broker != null && broker.isAlive()) return;
         String mosquitto = Files.exists(Paths.get("/usr/sbin/mosquitto")) ? "/usr/sbin/mosquitto" : "mosquitto";
         broker = new ProcessBuilder(mosquitto, "-p", String.valueOf(brokerPort)).redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         waitFor(() -> {
+            if (!broker.isAlive()) throw new AssertionError("mosquitto exited with " + broker.exitValue());
             try (java.net.Socket ignored = new java.net.Socket("127.0.0.1", brokerPort)) {
                 return true;
             } catch (IOException e) {
